Every query and update in the junk row model repeats its own four-way chain over cacheInfo, the SD card result, the APK model and the process model. The chains disagree on purpose: some skip cacheInfo, and the toggle uses it only last. Because each chain is copied by hand, that intended difference is easy to lose. A new payload kind, or a fix to one branch, has to be repeated in eight places. Payload selection and access should be defined once, and every current result, count, size and toggle should stay exactly as it is.

The row model holds up to four payload fields, cacheInfo, sdcardRubbishResult, apkModel and processModel, plus an optional child list. Almost every method ends in the same shape of code, an if/else-if chain that finds the first non-null payload and then reads its check flag, reads its size, or writes its check flag. I count eight such chains: in isStdGroupCheck, isGroupCheck, hasItemChecked, isGroupLockandRemoveUnCheckChild, handleItemCheck, getItemSizeForCheck, getItemNumForCheck and getFileSize.

The chains are not identical, and that is the real hazard. isStdGroupCheck and the non-type-1 part of handleItemCheck start at sdcardRubbishResult and never look at cacheInfo first. handleItemCheck then falls back to cacheInfo when nothing else is set. All the others try cacheInfo first. On top of that, each payload type has its own accessor spelling: isCheck on CacheInfo and SDcardRubbishResult, isChecked on the APK and process models, and getMemory instead of getSize for processes. Writing a process row also sets setUserCheck. Every one of these details is copied into several chains. A maintainer who adds a fifth payload kind, or who corrects how process size is reported, has to find and change every copy. Missing one leaves the count and size of the same row describing different entries.

I want one place that decides which payload a row uses, and one place for each operation on it. I am not going to unify the order itself. Callers depend on today's results. For example, a system-cache row built with both setCacheInfo and setChildList reports its check state through cacheInfo in isGroupCheck but through its children in isStdGroupCheck, and that must not change here. So the single resolver takes a flag that says whether cacheInfo is tried first or skipped. Each method keeps exactly the order it has now.

I considered dispatching on the payload object itself with instanceof checks. I am not sure the four payload classes are unrelated; one could well extend another. An instanceof ladder could then send a field to the wrong accessor. Resolving to a small int that names the field avoids that. The accessor helpers then switch on the int and read the field directly, so every call goes to the same object and method as before. The constants PAYLOAD_NONE, PAYLOAD_CACHE, PAYLOAD_SDCARD, PAYLOAD_APK and PAYLOAD_PROCESS stay private. resolvePayload(boolean withCacheInfo) picks the field. isPayloadChecked, getPayloadSize and setPayloadChecked perform the three operations, and each returns false, 0, or does nothing for PAYLOAD_NONE.

The process-specific comments move with the code. The note that process rows give their memory as size goes into getPayloadSize. The note that process rows also get their user-check flag goes into setPayloadChecked, which keeps calling setChecked and then setUserCheck with the same value.

isStdGroupCheck's non-type-1 branch becomes a single return of isPayloadChecked(resolvePayload(false)). That keeps cacheInfo out, as its documentation promises. The method's trailing return result stays reachable, because the type-1 branch can still fall through. isGroupCheck resolves with cacheInfo first. Its body ends in an unconditional return false, so I write the new code as a guarded return on a non-NONE payload. An unconditional return just before that line would make it unreachable and stop compilation. The guarded form also reads naturally as "a row with no payload reads as unchecked".

In hasItemChecked, the leading cacheInfo test still decides before type is considered, exactly as documented. Only the innermost chain changes, to isPayloadChecked(resolvePayload(false)). By that point cacheInfo is known to be null, so skipping it changes nothing.

isGroupLockandRemoveUnCheckChild's non-type-1 branch currently clears isGroupLock when the first non-null payload, cacheInfo first, is checked. It becomes one test of isPayloadChecked(resolvePayload(true)). With no payload that test is false and isGroupLock stays true, the same as now.

handleItemCheck needs the most care. Its non-type-1 order is sdcardRubbishResult, apkModel, processModel, and cacheInfo only when all three are null. I resolve with withCacheInfo false, switch to PAYLOAD_CACHE only if the result is PAYLOAD_NONE and cacheInfo is non-null, and then call setPayloadChecked with the negation. A row holding both sdcardRubbishResult and cacheInfo still writes only the SD result, as it does today. I leave the type-1 branch, including its unguarded cacheInfo.setCheck, alone because it is not a payload chain.

The size and count fallbacks need a guard that is easy to miss. Today, when a non-category row has no children and no payload, getItemNumForCheck(false) returns 0 because none of the branches runs. A naive version that compares isPayloadChecked(PAYLOAD_NONE), which is false, against isCheck would count 1 for isCheck false. So both fallbacks test payload != PAYLOAD_NONE before comparing. For size the guard only avoids adding getPayloadSize(NONE), which is 0. I keep it anyway so the two methods stay visibly parallel, since their documentation says a count and its size describe the same entries. I update the comment in getItemNumForCheck to say that it resolves the payload exactly as the size method does.

getFileSize's non-type-1 branch becomes size = getPayloadSize(resolvePayload(true)). A category header built by createCategoryModel has no payload, so it still reports 0. compareTo calls getFileSize, so the ordering of rows is unchanged.

Here are two concrete checks. First, take a row of type 6 with only a processModel that is checked and has memory 2048. Today getItemSizeForCheck(true) walks to the process branch and returns 2048, and getItemNumForCheck(true) returns 1. With the resolver, resolvePayload(true) gives PAYLOAD_PROCESS, isPayloadChecked is true, and getPayloadSize returns getMemory, so the results are again 2048 and 1. Calling handleItemCheck() on that row reads isGroupCheck as true, then writes false to both setChecked and setUserCheck, as before. Second, take a type-6 row with no payload at all. getItemNumForCheck(false) is 0 today and remains 0 because of the NONE guard, while isGroupLockandRemoveUnCheckChild still returns true.

A test should pin down the asymmetries this consolidation could accidentally erase. For a row with both cacheInfo and sdcardRubbishResult in opposite states, isGroupCheck must follow cacheInfo and isStdGroupCheck must follow the SD result. handleItemCheck(false) on that row must set only the SD result to true and leave cacheInfo untouched. For a row with only cacheInfo, handleItemCheck must still reach it through the fallback. For the payload-less row, all counts and sizes must be 0 and both check queries false. Process rows should have their memory counted as size and their user-check flag updated together with the check flag.

Nothing else changes. The callers build rows through the same setters and read the same getters, and no public signature moves. The header comment's claim that order and the use of cacheInfo differ between methods stays true, because each method now states that difference through the flag it passes to the resolver.

@@ -42,6 +42,82 @@
     	return advice;
     }
     private String adviceContent = null;
+
+    // Names the payload field a query works on; PAYLOAD_NONE means the row carries none.
+    private static final int PAYLOAD_NONE = 0;
+    private static final int PAYLOAD_CACHE = 1;
+    private static final int PAYLOAD_SDCARD = 2;
+    private static final int PAYLOAD_APK = 3;
+    private static final int PAYLOAD_PROCESS = 4;
+
+    /**
+     * Picks the first non-null payload in the order cacheInfo, sdcardRubbishResult, apkModel,
+     * processModel; cacheInfo is skipped entirely when withCacheInfo is false.
+     */
+    private int resolvePayload(boolean withCacheInfo){
+        if(withCacheInfo && cacheInfo != null){
+            return PAYLOAD_CACHE;
+        }else if(sdcardRubbishResult != null){
+            return PAYLOAD_SDCARD;
+        }else if(apkModel != null){
+            return PAYLOAD_APK;
+        } else if (processModel != null) {
+            return PAYLOAD_PROCESS;
+        }
+        return PAYLOAD_NONE;
+    }
+
+    private boolean isPayloadChecked(int payload){
+        switch(payload){
+            case PAYLOAD_CACHE:
+                return cacheInfo.isCheck();
+            case PAYLOAD_SDCARD:
+                return sdcardRubbishResult.isCheck();
+            case PAYLOAD_APK:
+                return apkModel.isChecked();
+            case PAYLOAD_PROCESS:
+                return processModel.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    private long getPayloadSize(int payload){
+        switch(payload){
+            case PAYLOAD_CACHE:
+                return cacheInfo.getSize();
+            case PAYLOAD_SDCARD:
+                return sdcardRubbishResult.getSize();
+            case PAYLOAD_APK:
+                return apkModel.getSize();
+            case PAYLOAD_PROCESS:
+                // Process rows contribute their memory value as their size.
+                return processModel.getMemory();
+            default:
+                return 0;
+        }
+    }
+
+    private void setPayloadChecked(int payload, boolean check){
+        switch(payload){
+            case PAYLOAD_CACHE:
+                cacheInfo.setCheck(check);
+                break;
+            case PAYLOAD_SDCARD:
+                sdcardRubbishResult.setCheck(check);
+                break;
+            case PAYLOAD_APK:
+                apkModel.setChecked(check);
+                break;
+            case PAYLOAD_PROCESS:
+                processModel.setChecked(check);
+                // Process rows also get their user-check flag set to the same value.
+                processModel.setUserCheck(check);
+                break;
+            default:
+                break;
+        }
+    }
     
     /**
      * For a type-1 row, true only when there is at least one child and every child is checked, so
@@ -62,13 +138,7 @@
                 return true;
             }
         }else{
-            if(sdcardRubbishResult != null){
-                return sdcardRubbishResult.isCheck();
-            }else if(apkModel != null){
-                return apkModel.isChecked();
-            } else if (processModel != null) {
-                return processModel.isChecked();
-            }
+            return isPayloadChecked(resolvePayload(false));
         }
         
         return result;
@@ -81,14 +151,9 @@
      */
     public boolean isGroupCheck(){
         
-        if(cacheInfo != null){
-            return cacheInfo.isCheck();
-        }else if(sdcardRubbishResult != null){
-            return sdcardRubbishResult.isCheck();
-        }else if(apkModel != null){
-            return apkModel.isChecked();
-        } else if (processModel != null) {
-            return processModel.isChecked();
+        int payload = resolvePayload(true);
+        if(payload != PAYLOAD_NONE){
+            return isPayloadChecked(payload);
         }
         
         return false;
@@ -113,13 +178,7 @@
                     }
                 }
             }else{
-                if(sdcardRubbishResult != null){
-                    return sdcardRubbishResult.isCheck();
-                }else if(apkModel != null){
-                    return apkModel.isChecked();
-                } else if (processModel != null) {
-                    return processModel.isChecked();
-                }
+                return isPayloadChecked(resolvePayload(false));
             }
         }
         
@@ -155,22 +214,8 @@
                 }
             }
         }else{
-            if(cacheInfo != null){
-                if(cacheInfo.isCheck()){
-                    isGroupLock = false;
-                }
-            }else if(sdcardRubbishResult != null){
-                if(sdcardRubbishResult.isCheck()){
-                    isGroupLock = false;
-                }
-            }else if(apkModel != null){
-                if(apkModel.isChecked()){
-                    isGroupLock = false;
-                }
-            } else if (processModel != null) {
-                if (processModel.isChecked()) {
-                    isGroupLock = false;
-                }
+            if(isPayloadChecked(resolvePayload(true))){
+                isGroupLock = false;
             }
         }
         
@@ -202,19 +247,12 @@
             // cacheInfo set before this is called.
             cacheInfo.setCheck( !isCheck );
         }else{
-            if(sdcardRubbishResult != null){
-                sdcardRubbishResult.setCheck(!isCheck);
-            }else if(apkModel != null){
-                apkModel.setChecked( !isCheck );
-            }else if(processModel != null){
-                processModel.setChecked(!isCheck);
-                // Process rows also get their user-check flag set to the same value.
-                processModel.setUserCheck(!isCheck);
-            }else{
-            if(this.cacheInfo != null){
-                cacheInfo.setCheck(!isCheck);
-                }
-            }
+            int payload = resolvePayload(false);
+            if(payload == PAYLOAD_NONE && cacheInfo != null){
+                // Unlike the read queries, cacheInfo is only the last fallback here.
+                payload = PAYLOAD_CACHE;
+            }
+            setPayloadChecked(payload, !isCheck);
         }
     }
     
@@ -236,23 +274,9 @@
                     }
                 }
             } else {
-                if (cacheInfo != null) {
-                    if (cacheInfo.isCheck() == isCheck) {
-                        size += cacheInfo.getSize();
-                    }
-                } else if (sdcardRubbishResult != null) {
-                    if (sdcardRubbishResult.isCheck() == isCheck) {
-                        size += sdcardRubbishResult.getSize();
-                    }
-                } else if (apkModel != null) {
-                    if (apkModel.isChecked() == isCheck) {
-                        size += apkModel.getSize();
-                    }
-                } else if (processModel != null) {
-                    if (processModel.isChecked() == isCheck) {
-                        // Process rows contribute their memory value as their size.
-                        size += processModel.getMemory();
-                    }
+                int payload = resolvePayload(true);
+                if (payload != PAYLOAD_NONE && isPayloadChecked(payload) == isCheck) {
+                    size += getPayloadSize(payload);
                 }
             }
         }
@@ -277,23 +301,10 @@
                     }
                 }
             } else {
-                // This fallback checks cacheInfo first, as the size method does.
-                if (cacheInfo != null) {
-                    if (cacheInfo.isCheck() == isCheck) {
-                        num++;
-                    }
-                } else if (sdcardRubbishResult != null) {
-                    if (sdcardRubbishResult.isCheck() == isCheck) {
-                        num++;
-                    }
-                } else if (apkModel != null) {
-                    if (apkModel.isChecked() == isCheck) {
-                        num++;
-                    }
-                } else if (processModel != null) {
-                    if (processModel.isChecked() == isCheck) {
-                        num ++;
-                    }
+                // This fallback resolves the payload exactly as the size method does.
+                int payload = resolvePayload(true);
+                if (payload != PAYLOAD_NONE && isPayloadChecked(payload) == isCheck) {
+                    num++;
                 }
             }
         }
@@ -347,15 +358,7 @@
                 }
             }
         }else{
-            if(cacheInfo != null){
-                size = cacheInfo.getSize(); 
-            }else if(sdcardRubbishResult != null){
-                  size = sdcardRubbishResult.getSize(); 
-            }else if(apkModel != null){
-                size = apkModel.getSize();
-            } else if (processModel != null) {
-                size = processModel.getMemory();
-            }
+            size = getPayloadSize(resolvePayload(true));
         }
         
         return size;
